The startup loading overlay never shows a finished bar. Its progress creeps to 70 and waits there, and when the game reports that it is ready the overlay vanishes at once, whatever the bar shows. A quick start can cut it off at 15, which looks like a glitch rather than a completed load.

When the ready event arrives, the bar should run quickly from where it stands to full, and only then should the overlay go away. A delay of about a third of a second is acceptable. Once the overlay is gone, its animations should no longer run.

The loading bar is driven by four animations played in sequence: 0 to 30 in 2000 ms, 30 to 50 in 3000 ms, 50 to 60 in 4000 ms and 60 to 70 in 21000 ms. Together they take 30 seconds and end at 70, so nothing in that sequence ever fills the bar. That is a sensible way to cover a wait of unknown length, but it needs a closing step for the moment when the wait is over, and there is none.

The end of the wait is onSubscribeEvent. When configEvent.getCode() equals 10000 it calls hideLauncherLoading and does nothing else. The overlay therefore disappears with the bar at whatever value it has reached. That branch also leaves the animators alone, so the text animation and the progress set probably go on working behind a hidden view until stopLauncherLoading is called, which I take to be at teardown.

What I want is a short closing run: stop the slow sequence, animate from the current value to 100, and hide the overlay when that run ends. The current value is the one thing I lack. The progress bar is a custom widget, and I should not assume that it offers a getter. Every value it receives in this sequence comes from an ObjectAnimator built here, so an update listener on each of those animators can record the last value in a field. I then depend only on the animators themselves.

Each of the four animators is built with the same few lines, and the closing run needs a fifth of the same kind, with the same property and the same recording listener. One small builder taking a start, an end and a duration serves all five. The four existing ranges and durations stay exactly as they are, and so do the linear interpolator on the set and the sequential order. The property name is then looked up once per animator build rather than once for the whole set, but in a single place, rather than being repeated for the closing run.

I considered simply jumping the bar to 100 and hiding the overlay in the same call, but the user would probably never see a frame of the full bar, so it would solve nothing. I also considered appending a fifth step to the existing set. That is worse, because the set runs on a fixed schedule and would claim completion after about 30 seconds whether or not the game is ready. The closing run has to be started by the event.

Two examples show the difference. If code 10000 arrives one second after the bar starts, the first animation is halfway through and the bar stands at 15. Today the overlay goes away at 15; with the closing run the bar moves from 15 to 100 in 300 ms and then the overlay goes away. If the event arrives after 40 seconds, the sequence has finished and the bar rests at 70. Today it vanishes at 70, and afterwards it runs from 70 to 100 first. Other event codes are ignored in both cases.

The event can also arrive when the progress sequence was never created. In that case mLauncherLoadingAnimSet is null, there is no bar movement to complete, and the right behaviour is the present one: hide straight away. The event could also arrive twice in quick succession. A second one during the closing run must not start a competing animation, so it returns while the first is still running. I check isRunning rather than whether the field is set, so that an overlay shown again later can still be closed.

Cancellation needs some care. Cancelling an animator also notifies its end listener, and here the end listener hides the overlay and calls stopLauncherLoading. If stopLauncherLoading cancelled the closing run with that listener attached, it would call back into itself and touch the view while things are being torn down. So for this animator I remove the listeners first and cancel second. On a normal finish the listener calls stopLauncherLoading itself, which ends the text animation and the old set; cancelling an animator that is already ending does nothing.

Only the event path changes its timing. Other callers of hideLauncherLoading should still hide the overlay immediately, so I leave that function alone and put the closing run in its own function. The assumption I still have to check is that 100 is the full value of LoadingProgressBar. The 0 to 70 scale used here suggests a percentage, so it is probably right, but the widget should confirm it.

A test should start the overlay, advance the animation clock to one second, deliver code 10000, and assert that the overlay is still visible and that the bar climbs from 15 rather than restarting at 0. After another 300 ms, and a frame for the end callback, the overlay should be gone and the text animator stopped. Further cases worth pinning are a second event during the closing run, an event before the overlay was ever started, and a teardown in the middle of the run, after which the end listener must not fire.

@@ -10,6 +10,8 @@
 package com.brilavan.app.commongamenew.activity
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -98,6 +100,13 @@
      */
     private var mLauncherLoadingTextAnim: ValueAnimator? = null
     private var mLauncherLoadingAnimSet: AnimatorSet? = null
+
+    /**
+     * The closing run that fills the bar before the overlay is hidden, and the last value the bar
+     * was given, which is where that run starts.
+     */
+    private var mLauncherLoadingFinishAnim: ObjectAnimator? = null
+    private var mLauncherLoadingProgress = 0
 
     /**
      * These guards make showAuditPage and showRealPage attach their fragment only once.
@@ -693,28 +702,24 @@
      */
     private fun getLoadingAnimatorSet(): AnimatorSet {
         val childAnimSet = AnimatorSet()
-        val propertyName = StringLookup.decode("")
-        val aToBAnim =
-            ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 0, 30).apply {
-                setDuration(2000)
-            }
-        val bToCAnim =
-            ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 30, 50).apply {
-                setDuration(3000)
-            }
-        val cToDAnim =
-            ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 50, 60).apply {
-                setDuration(4000)
-            }
-        val dToEAnim =
-            ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 60, 70).apply {
-                setDuration(21000)
-            }
+        val aToBAnim = getLoadingProgressAnim(0, 30, 2000)
+        val bToCAnim = getLoadingProgressAnim(30, 50, 3000)
+        val cToDAnim = getLoadingProgressAnim(50, 60, 4000)
+        val dToEAnim = getLoadingProgressAnim(60, 70, 21000)
 
         // 播放顺序
         childAnimSet.setInterpolator(LinearInterpolator())
         childAnimSet.playSequentially(aToBAnim, bToCAnim, cToDAnim, dToEAnim)
         return childAnimSet;
+    }
+
+    private fun getLoadingProgressAnim(from: Int, to: Int, durationMs: Long): ObjectAnimator {
+        val propertyName = StringLookup.decode("")
+        return ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, from, to).apply {
+            setDuration(durationMs)
+            // Each value is recorded so finishLauncherLoading can continue from it.
+            addUpdateListener { mLauncherLoadingProgress = it.animatedValue as Int }
+        }
     }
 
     private fun startLoadingProgressAnim() {
@@ -746,9 +751,36 @@
         }
     }
 
+    /**
+     * Runs the bar from its current value to 100 in 300 ms, then hides the overlay and stops its
+     * animators. If the progress animation was never started, the overlay is hidden at once.
+     */
+    private fun finishLauncherLoading() {
+        if (mLauncherLoadingFinishAnim?.isRunning == true) {
+            return
+        }
+        if (mLauncherLoadingAnimSet == null) {
+            hideLauncherLoading()
+            return
+        }
+        mLauncherLoadingAnimSet?.cancel()
+        mLauncherLoadingFinishAnim = getLoadingProgressAnim(mLauncherLoadingProgress, 100, 300).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideLauncherLoading()
+                    stopLauncherLoading()
+                }
+            })
+            start()
+        }
+    }
+
     private fun stopLauncherLoading() {
-        // The safe calls let this run even when the loading overlay was never shown, because both
-        // animators are still null then.
+        // The safe calls let this run even when the loading overlay was never shown, because the
+        // animators are still null then. The closing run loses its listeners before the cancel,
+        // since cancelling would otherwise call its end listener.
+        mLauncherLoadingFinishAnim?.removeAllListeners()
+        mLauncherLoadingFinishAnim?.cancel()
         mLauncherLoadingTextAnim?.cancel()
         mLauncherLoadingTextAnim?.removeAllUpdateListeners()
         mLauncherLoadingTextAnim?.removeAllListeners()
@@ -759,9 +791,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(configEvent: ConfigEvent) {
         // The event bus delivers this on the main thread while the activity is registered. Only
-        // code 10000 hides the overlay; other codes are ignored.
+        // code 10000 fills the bar and then hides the overlay; other codes are ignored.
         if (configEvent.getCode() == 10000) {
-            hideLauncherLoading()
+            finishLauncherLoading()
         }
     }
 
